Bulk removal on the map's key and entry views scales badly. removeAll walks every entry of the map and asks the argument whether it contains it, so removing a few keys from a large map, or passing a list, costs roughly map size times argument size. retainAll with a list argument has the same problem. Both should cost about one map lookup per element of the argument, or one hash lookup per entry. Results, return values and the ensureMutable check must stay as they are. This matters because bulk removal through these views is the natural way to prune a map in place.

The view has two personalities selected by `kind`: entries when it is 0, keys otherwise. Single-element `remove` is already efficient. It calls `ensureMutable` on the map, finds the slot with `findKey`, and for entries also compares the stored value in `_values` with `Launcher.areEqual` before calling `removeKeyAt`. The bulk operations are the weak spot. Both `removeAll` and `retainAll` call `ensureMutable` and then hand off to the inherited implementation. As the comments in those methods say, the inherited version walks this view's iterator and asks the argument about each element.

For `removeAll` that order is backwards for the usual use. With n mappings and an argument of m elements, the map is walked once and the argument's `contains` runs n times. If the argument is a list, each of those calls is itself a scan, so the cost is n times m. Removing three keys from a map of a hundred thousand still visits every mapping. The map can already answer "is this key here, and at which slot" in one `findKey` call. So the sensible direction is to walk the argument and look each element up in the map.

I could keep delegating and only wrap the argument in a hash set. That removes the m factor, but it still walks all n mappings when the argument is small. Turning the loop around fixes both cases for `removeAll`. `retainAll` is different, because it has to find mappings that are absent from the argument, and only a walk over the map can do that. For `retainAll` I keep the inherited iterator walk and make each membership question cheap instead. When the argument is not already a `Set`, I copy it into a `HashSet` first. A set argument is passed through untouched, so a sorted set with its own comparator keeps deciding membership exactly as it does today.

To avoid writing the lookup-and-remove logic three times, I pull it out of `remove` into two private helpers. One takes a key and an expected value: it finds the slot, returns false if there is none, returns false if the stored value differs, and otherwise calls `removeKeyAt` and returns true. The other takes a key and removes its slot if present. Neither helper calls `ensureMutable`; the callers do, so that ordering stays visible where it matters. `remove` keeps its outer shape. A non-entry in the entry view returns false without touching `ensureMutable`. An entry, or any key in the key view, calls `ensureMutable` before the lookup. The one observable difference is that the entry's `getValue` is now read together with `getKey`, before the lookup, instead of only after a hit. For ordinary entries that has no effect.

The new `removeAll` checks the argument for null as before, calls `ensureMutable` as before, and then returns false at once if the map is empty. That matches today's result, since walking an empty view removes nothing. Otherwise it takes `elements.toArray()` as a snapshot before removing anything. The snapshot matters because the argument may itself be a view over this same map, either this view or a sibling. Removing mappings while iterating such a view would disturb its iterator.

For the entry view there is one more hazard. Entries handed out by this map's own iterator probably read their key and value through to the map rather than holding copies. If I removed one mapping and then asked a later snapshot entry for its key, I might get a reset or shifted slot. So the entry branch reads every key and value out of the snapshot first, into parallel arrays along with a flag saying which elements really were entries. Only after that does it start removing. Non-entries are skipped, just as the inherited path would never find a non-entry among this view's elements.

Duplicates in the argument are harmless. The second lookup of the same key returns a negative index and the helper reports false. The return value is true if at least one helper call removed something, which is exactly "this view changed".

Example: the map holds a=1, b=2, c=3, and the key view gets `removeAll` with the list [b, x]. Today the iterator visits a, b and c, the list answers false, true and false, b is removed, and the result is true. With the new lines the snapshot is [b, x]. `findKey(b)` finds a slot and it is removed, `findKey(x)` is negative, and the result is again true, leaving a=1 and c=3. Only two lookups happen instead of three scans of the list.

Second example: on the same starting map, the entry view gets `removeAll` with [b=2, c=9, the string "c"]. Today only b=2 equals one of the view's entries, so b is removed and the result is true. With the new lines, b=2 finds b with a matching value and is removed. c=9 finds c but the stored 3 differs from 9, so nothing happens. The string is skipped. The result is true and the map is {a=1, c=3}, the same as before.

There is one place where the new `removeAll` judges equality differently. Today, whether a mapping goes is decided by the argument's `contains`. Now it is decided by the map's own key lookup plus `Launcher.areEqual` on the value, which is exactly how `remove` and `contains` on this view already decide. For hash-based or list arguments holding ordinary keys and entries, both give the same answer. Only an argument with its own notion of equality, such as a comparator-ordered set whose comparator disagrees with `equals`, could now see a different outcome. I accept that, because it makes bulk removal agree with single removal on this same view.

`retainAll` also gets two shortcuts after `ensureMutable`. If the argument is this very view, everything is retained and the result is false, which is what the inherited walk would compute anyway. If the argument is empty, nothing is kept. In that case the map is cleared only if it has mappings, and the result says whether it had any. That matches the inherited walk, which would remove every element and report true only if there was one. In all other cases the walk still goes through the inherited method, so removals still pass through `BuilderMapIterator` as the existing comment says.

Example: `retainAll` with an empty list on {a=1} clears the map and returns true, as before. The same call on an empty map returns false without calling `clear`. The hash-set copy relies on keys and entries honouring the `hashCode` contract that goes with their `equals`. That is the `Map.Entry` contract, and this map's entries probably follow it too.

A test should pin down the following. `removeAll` and `retainAll` still throw on a null argument and still call `ensureMutable` even when the map is empty. The entry view's `removeAll` ignores entries whose value differs and ignores non-entries. Passing a view of the same map into `removeAll`, including the view itself, empties the map without a concurrent-modification failure. `retainAll` with a list argument keeps exactly the listed keys or entries. Duplicates in the argument do not change the return value. The header comment gains a sentence describing the new bulk behaviour, and the comments inside `removeAll` and `retainAll` are rewritten to match what those methods now do.

@@ -3,13 +3,17 @@
  * otherwise. Size, emptiness and clear go straight to the map. Membership and removal look up the
  * key with findKey, and for entries also compare the value stored in _values at that index. Adding
  * is rejected for both kinds. remove, removeAll and retainAll call ensureMutable on the map before
- * changing anything.
+ * changing anything. removeAll looks up each element of its argument in the map instead of asking
+ * the argument about every entry, and retainAll answers membership from a hash set when the
+ * argument is not already a set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.AbstractMutableCollection;
 
 public final class MapCollectionView extends AbstractMutableCollection {
@@ -134,7 +138,6 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 if (!(element instanceof Map.Entry)) {
@@ -142,31 +145,10 @@
                 }
                 // ensureMutable runs before the lookup, even when nothing ends up being removed.
                 this.map.ensureMutable();
-
-                int index = this.map.findKey(((Map.Entry) element).getKey());
-                if (index < 0) {
-                    return false;
-                }
-
-                Object[] values = this.map._values;
-                values.getClass();
-
-                // A matching key with a different value returns false and leaves the map
-                // unchanged.
-                if (Launcher.areEqual(values[index], ((Map.Entry) element).getValue())) {
-                    this.map.removeKeyAt(index);
-                    return z;
-                }
-                z = false;
-                return z;
+                return removeMatchingEntry(((Map.Entry) element).getKey(), ((Map.Entry) element).getValue());
             default:
                 this.map.ensureMutable();
-                int index2 = this.map.findKey(element);
-                if (index2 < 0) {
-                    return false;
-                }
-                this.map.removeKeyAt(index2);
-                return z;
+                return removeMatchingKey(element);
         }
     }
 
@@ -174,15 +156,45 @@
     public final boolean removeAll(Collection elements) {
         BuilderMap builderMap = this.map;
         elements.getClass();
-        switch (this.kind) {
-            case 0:
-                builderMap.ensureMutable();
-                // The inherited removeAll walks this view's iterator, so any removal goes through
-                // BuilderMapIterator.
-                return super.removeAll(elements);
-            default:
-                builderMap.ensureMutable();
-                return super.removeAll(elements);
+        builderMap.ensureMutable();
+        if (builderMap.isEmpty()) {
+            return false;
+        }
+        // Each element of the argument is looked up with findKey instead of asking the argument
+        // about every entry, so the cost follows the size of elements. The argument is copied
+        // first because it may itself be a view over this map, and removing while iterating it
+        // would disturb its iterator.
+        Object[] snapshot = elements.toArray();
+        boolean changed = false;
+        switch (this.kind) {
+            case 0:
+                // Keys and values are read out of every entry before anything is removed, since
+                // entries handed out by a view of this map may read through to it. Non-entries
+                // can never match and are skipped.
+                Object[] keys = new Object[snapshot.length];
+                Object[] expected = new Object[snapshot.length];
+                boolean[] isEntry = new boolean[snapshot.length];
+                for (int i = 0; i < snapshot.length; i++) {
+                    if (snapshot[i] instanceof Map.Entry) {
+                        Map.Entry entry = (Map.Entry) snapshot[i];
+                        keys[i] = entry.getKey();
+                        expected[i] = entry.getValue();
+                        isEntry[i] = true;
+                    }
+                }
+                for (int i = 0; i < snapshot.length; i++) {
+                    if (isEntry[i] && removeMatchingEntry(keys[i], expected[i])) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                for (Object element : snapshot) {
+                    if (removeMatchingKey(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
@@ -190,15 +202,62 @@
     public final boolean retainAll(Collection elements) {
         BuilderMap builderMap = this.map;
         elements.getClass();
-        switch (this.kind) {
-            case 0:
-                builderMap.ensureMutable();
-                // The inherited retainAll also walks the iterator, removing each element not found
-                // in elements.
-                return super.retainAll(elements);
-            default:
-                builderMap.ensureMutable();
-                return super.retainAll(elements);
-        }
+        builderMap.ensureMutable();
+        if (elements == this) {
+            // Every element of this view is in itself, so nothing is removed.
+            return false;
+        }
+        if (elements.isEmpty()) {
+            // Nothing is kept, which is exactly clear.
+            boolean hadElements = !builderMap.isEmpty();
+            if (hadElements) {
+                builderMap.clear();
+            }
+            return hadElements;
+        }
+        // The inherited retainAll walks this view's iterator and asks elements about each one,
+        // removing each element not found. A non-set argument is copied into a hash set first so
+        // that every question is a single lookup rather than a scan.
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        switch (this.kind) {
+            case 0:
+                // Removal still goes through BuilderMapIterator.
+                return super.retainAll(lookup);
+            default:
+                return super.retainAll(lookup);
+        }
+    }
+
+    /**
+     * Removes the mapping for key when its stored value equals value. The caller has already
+     * called ensureMutable. A matching key with a different value returns false and leaves the
+     * map unchanged.
+     */
+    private boolean removeMatchingEntry(Object key, Object value) {
+        int index = this.map.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+
+        Object[] values = this.map._values;
+        values.getClass();
+
+        if (!Launcher.areEqual(values[index], value)) {
+            return false;
+        }
+        this.map.removeKeyAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the mapping for key if there is one. The caller has already called ensureMutable.
+     */
+    private boolean removeMatchingKey(Object key) {
+        int index = this.map.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeKeyAt(index);
+        return true;
     }
 }
